The download coverage is thin. A single test builds, starts and stops its own local web server, and it only sends a 4-byte body. Nothing checks that a body much larger than a copy buffer arrives complete. Nothing checks that a later, shorter download fully replaces a longer file instead of leaving its tail behind. Nothing checks that a failed download to a new path creates no file. The download tests should share one local server for the whole class, and each of these cases should have its own test.

Today the only download test does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers two contexts. "/data.bin" answers 200 with the four bytes 0, 1, 2 and 255, and "/missing" answers 404 with no body. The test starts the server, runs UrlToFileAction twice against "download/data.bin" and stops the server in a finally block. The first run must produce exactly those four bytes. After the 404 run, the file size must still be 4.

That covers the happy path for a tiny body and one error path, and it has gaps. A 4-byte body fits into any buffer in a single read, so a copy loop that drops or repeats a chunk would still pass. The test never downloads over an existing file that is longer than the new body. A write that overwrites from the start without truncating would leave stale bytes at the end, and the test would not notice. The error case only runs against a file that already exists, so the test cannot tell "the action leaves the file alone" apart from "the action opens the target first and fills it with nothing".

Each of these deserves its own test with its own name, so a failure points at the exact behaviour. If I wrote them in the current style, every test would repeat the same dozen lines of server setup and the same try/finally. I would rather have one server for the class. It starts in a @BeforeAll next to the one that sets Api.touchPortalBaseDir, and it stops in an @AfterAll. The address, "http://127.0.0.1:" plus the chosen port, goes into a static field. With that in place, each download test shrinks to a path, a call and an assertion.

I considered a JUnit extension or a nested class for the server. A pair of static lifecycle methods fits the existing shape better: the class already keeps its shared temp folder in a static @TempDir field and prepares it in a static @BeforeAll. Another static field and lifecycle pair reads the same way. Two @BeforeAll methods in one class run in a fixed but unspecified order. That is fine here, because starting the server does not depend on the data folder and the data folder does not depend on the server.

Registering a context that answers 200 with a fixed body is the same handler each time. I put it in a small serve(path, body) helper that sends the headers with body.length, writes the body and closes the exchange, exactly as the current inline lambda does. The 404 context stays inline with its comment about the -1 length, because it is the only one of its kind. A download(urlPath, file) helper builds the JSONObject with "kU" and "kF" and goes through the existing run helper. That keeps the rule that fromJsonString comes before doAction in one place.

The bodies become static constants. SMALL_BODY keeps the same four bytes, 0, 1, 2 and 255, and the comment explaining why 0 and 255 are there moves with it. LARGE_BODY is 300000 bytes, far beyond any buffer size a stream copy would plausibly use. I fill it with i % 251 in startServer before the contexts are registered. Because 251 is prime and not a power of two, the pattern never lines up with a buffer boundary. If a chunk is lost or written twice, every byte after it shifts, and the array comparison fails. A run of zeros or a repeating 256-byte pattern could hide such a fault.

With these pieces the original test keeps its meaning. It downloads "/data.bin" into "download/data.bin" and compares with SMALL_BODY. Then it downloads "/missing" to the same path. Today the second check is only assertEquals(4, Files.size(file)). I make it an array comparison against SMALL_BODY, which is strictly stronger: it still requires 4 bytes, and now they must also be the same 4 bytes. The comment about the failed second download stays true, and I keep it.

The first new test downloads "/large.bin" into "download/large.bin" and compares the whole file with LARGE_BODY. The second downloads "/large.bin" and then "/data.bin" into the same "download/replaced.bin". Under a correct replace the file ends up with the four small bytes. If the target were opened without truncation, the first 4 bytes would be overwritten and 299996 bytes of the large body would remain, so readAllBytes would return 300000 bytes and the comparison would fail. That example is the whole reason for ordering the downloads large first.

The third new test downloads "/missing" into "download/never.bin" and asserts that the file does not exist afterwards. Today nothing pins this down. It matters because a user who points the action at a bad URL should not end up with an empty file that looks like a successful download. I only assert on the file itself, not on its folder. The folder "download" may well exist already because another test created it, and the test order is not fixed.

Since every test writes into the one shared static temp folder, each download test uses its own file name: data.bin, large.bin, replaced.bin and never.bin. No test depends on what another has left behind, whatever order JUnit picks. The only shared state is the server. It answers each request independently with fixed bodies, so it holds no per-test state.

Stopping the server moves from the finally block into @AfterAll. The old finally guaranteed the port was freed even when an assertion failed. @AfterAll gives the same guarantee across the class, because JUnit runs it after the last test regardless of failures. I guard it with a null check on server: if HttpServer.create threw in @BeforeAll, @AfterAll still runs, and an unguarded call would raise a NullPointerException that hides the real failure. I rewrite the comment that explained the finally to say that stopping after the last test frees the port even when assertions fail.

The only new import is org.junit.jupiter.api.AfterAll. HttpServer, InetSocketAddress, Files and the assertion methods are already imported, and filling the array needs nothing beyond a plain loop. The lambda in serve captures the body parameter, which is effectively final. It throws only the IOException that HttpHandler.handle already declares, just like the current inline handlers.

No other test changes. The write, append, delete and custom-state tests keep their bodies. None of the action classes or their JSON keys changes either: the download tests still pass only "kU" and "kF", exactly as today.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,11 +32,56 @@
 	@TempDir
 	static Path dir;
 
+	/** One local server answers every download test. Its address is known once it has started. */
+	private static HttpServer server;
+	private static String base;
+
+	// The small body holds the bytes 0 and 255, so it only matches if the download copies binary
+	// data byte for byte.
+	private static final byte[] SMALL_BODY = { 0, 1, 2, (byte) 255 };
+	private static final byte[] LARGE_BODY = new byte[300_000];
+
 	@BeforeAll
 	static void useTempDataDir() {
 		// Anything the program writes to its data folder while the actions run ends up inside the
 		// temp folder.
 		Api.touchPortalBaseDir = dir.toString();
+	}
+
+	@BeforeAll
+	static void startServer() throws Exception {
+		// The large body is far bigger than any copy buffer, and its pattern repeats every 251
+		// bytes, so a chunk that is lost or written twice shifts everything after it.
+		for (int i = 0; i < LARGE_BODY.length; i++) {
+			LARGE_BODY[i] = (byte) (i % 251);
+		}
+		// Port 0 lets the system pick a free port.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("/data.bin", SMALL_BODY);
+		serve("/large.bin", LARGE_BODY);
+		server.createContext("/missing", exchange -> {
+			// A length of -1 sends the 404 with no body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@AfterAll
+	static void stopServer() {
+		// Stopping after the last test frees the port even when an assertion fails.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	private static void serve(String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	/**
@@ -45,6 +91,10 @@
 	private static void run(BaseAction action, JSONObject data) {
 		action.fromJsonString(data.toString());
 		action.doAction();
+	}
+
+	private static void download(String urlPath, Path file) {
+		run(new UrlToFileAction(), new JSONObject().put("kU", base + urlPath).put("kF", file.toString()));
 	}
 
 	@Test
@@ -98,34 +148,38 @@
 
 	@Test
 	void urlIsDownloadedToTheFileAndErrorsLeaveItAlone() throws Exception {
-		// The body holds the bytes 0 and 255, so it only matches if the download copies binary
-		// data byte for byte. Port 0 lets the system pick a free port.
-		byte[] body = { 0, 1, 2, (byte) 255 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data.bin", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.createContext("/missing", exchange -> {
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			Path file = dir.resolve("download/data.bin");
-			run(new UrlToFileAction(), new JSONObject().put("kU", base + "/data.bin").put("kF", file.toString()));
-			assertArrayEquals(body, Files.readAllBytes(file));
+		Path file = dir.resolve("download/data.bin");
+		download("/data.bin", file);
+		assertArrayEquals(SMALL_BODY, Files.readAllBytes(file));
 
-			// The second download fails, and the file must still hold the 4 bytes from the first
-			// one.
-			run(new UrlToFileAction(), new JSONObject().put("kU", base + "/missing").put("kF", file.toString()));
-			assertEquals(4, Files.size(file));
-		} finally {
-			// Stopping in finally frees the server even when an assertion fails.
-			server.stop(0);
-		}
+		// The second download fails, and the file must still hold the 4 bytes from the first
+		// one.
+		download("/missing", file);
+		assertArrayEquals(SMALL_BODY, Files.readAllBytes(file));
+	}
+
+	@Test
+	void largeDownloadArrivesWhole() throws Exception {
+		Path file = dir.resolve("download/large.bin");
+		download("/large.bin", file);
+		assertArrayEquals(LARGE_BODY, Files.readAllBytes(file));
+	}
+
+	@Test
+	void laterDownloadReplacesALongerFile() throws Exception {
+		// The first download leaves 300000 bytes. The second one is 4 bytes long, so any leftover
+		// tail of the first file would show up as extra bytes.
+		Path file = dir.resolve("download/replaced.bin");
+		download("/large.bin", file);
+		download("/data.bin", file);
+		assertArrayEquals(SMALL_BODY, Files.readAllBytes(file));
+	}
+
+	@Test
+	void failedDownloadCreatesNoFile() throws Exception {
+		// Only the file is checked, since another test may already have created its folder.
+		Path file = dir.resolve("download/never.bin");
+		download("/missing", file);
+		assertFalse(Files.exists(file));
 	}
 }
